A web page that only needs the current network state or screen measurements has to call x.getAppInfo and take the whole app description with it, even when it only wants to refresh after a connection change or a move to another activity. Pages should be able to ask for these on their own, through x.getNetworkInfo and x.getScreenInfo, with the same field names, formats and fallbacks that x.getAppInfo uses. In every reply, netType and networkType must describe the same connection; today x.getAppInfo can report two different ones. Nothing else in x.getAppInfo should change.

The app info reply mixes two kinds of data. Some of it hardly moves while a page is open, such as the device model or the OS version. The rest can change under the page: the network type, the status bar height of whichever activity is in front, the density. A page that wants to follow only the changing part has no narrower call in this module, so it asks for everything again and throws most of it away.

The network part also has a small correctness problem. netType is built from one call to NetworkUtils.getNetworkType, and networkType comes from networkTypeName, which makes a second call of its own. Nothing ties the two answers together. If the connection changes between them, a single reply describes two different networks.

A concrete case: the device is on 5 GHz Wi-Fi at the first read and has dropped to 4G by the second. The present lines then send netType "WIFI_5GHZ" next to networkType "4g". With one read shared by both fields, the reply is either "WIFI_5GHZ" with "wifi" or "MOBILE_4G" with "4g". Each is a consistent answer, though it may be a moment old, which no snapshot can avoid.

So I want two small handlers, x.getNetworkInfo and x.getScreenInfo, and I want the values behind them to come from the same code that feeds getAppInfo. If I only copied the expressions into new handlers, the status bar context choice and the width and height rule would each exist twice, and a later fix to one could easily miss the other.

For the network, networkTypeName should stop taking a Context and take the type itself. It then becomes a pure mapping from the enum to a label, and the read moves into a helper that returns a nullable type. The function is private, so changing its parameter touches nobody outside the class. Its only job left is the when expression, whose branches I leave alone.

Null needs care here. The present code already treats a null type as possible, with "" for netType and "unknown" through the else branch for networkType. Declaring the parameter nullable keeps exactly that: null matches none of the listed constants and falls to else. The new handler therefore gives "" and "unknown" in the same situation, which is what a page that already reads these fields expects.

The current networkTypeName also passes its context through wrapperContextForParams before querying. The netType line does not; it checks the application context with preCheckCast and queries directly. I keep the netType form for the single read, since that is already one of the two ways the reply gets its answer and there is no longer a context parameter to wrap. I expect both to reach the same system service, though that is an assumption about the wrapper.

For the status bar, the order of contexts matters: the page's own activity first, then the top active activity, then the application context. That order belongs in one helper that takes the handler context and returns the height in pixels. The conversion to dp stays with the callers, because both replies send the dp value and the raw pixels side by side, and ScreenMetrics.pxToDp is already a single call.

I leave the return type of that helper inferred. The value goes straight into putValue and pxToDp as it does now, and spelling out a type would only add a chance of changing how the number is sent. Inference on a private function is harmless, and the JSON keeps whatever numeric type it carries today.

The screen sides are the wordiest part: each of the two fields casts both numbers and then clamps one against the other. A helper that returns the shorter side and then the longer one says the same thing once. Take a real size of (2400, 1080). The present lines compute 2400.coerceAtMost(1080) and 2400.coerceAtLeast(1080), so the page gets screenWidth "1080" and screenHeight "2400". The helper returns 1080 to 2400 through minOf and maxOf, and the strings come out the same. Equal sides also give the same result either way.

I considered an optional list of wanted fields on x.getAppInfo instead. It would avoid new names, but every putValue in that long builder would need a condition, and a host app without the support would probably ignore the list and send the full reply, leaving the page unable to tell. Separate methods can be probed by name first, because this module already answers whether a named bridge method exists. That suits pages that must run against older hosts too.

The new handlers follow the existing shape: the same annotation, the same two parameters, a wrapped handler context and one callbackSuccess. The field names are still written out in each builder. I accept that small repetition, because the alternative is to pass a builder around, and only the values carry logic worth sharing. screenOrientation goes into the screen reply as well, still taken from the init configuration.

The registrar creates the module with GlobalJsbModule() and no arguments, and that keeps working, since the constructor is not involved. Registration is probably driven by the JsbMethod annotation, in which case the new handlers are picked up without further work; that has to be checked, along with whether another module already claims either name. The file header credits networkTypeName to getAppInfo alone, so that sentence has to be rewritten.

Tests should pin the replies down by key. x.getNetworkInfo should hold exactly netType and networkType, with "WIFI_5GHZ" and "wifi" for 5 GHz Wi-Fi, and "" and "unknown" for null. A fake whose network type changes after the first read should still give a matching pair from getAppInfo. For the screen, (2400, 1080) and (1080, 2400) should both give "1080" and "2400", and the six fields of x.getScreenInfo should equal their counterparts in x.getAppInfo under the same conditions.

@@ -1,11 +1,13 @@
 /*
  * Answers bridge calls from web pages by checking whether a named bridge method exists, returning
- * network parameters, and describing the app, device and screen. Each handler wraps the incoming
+ * network parameters, and describing the app, device and screen. The network and the screen can
+ * also be asked for on their own, without the rest of the app info. Each handler wraps the incoming
  * handler into a context and replies once through that context. Replies use callbackSuccess, or
  * callbackParamsError for bad input. Services for the network bridge, account and event tracking
  * are looked up fresh on every call through ServiceLocator.optionalService. When a service is
- * absent, its fields fall back to an empty string or an empty object. The private networkTypeName
- * turns the library's network enum into short lowercase labels for getAppInfo.
+ * absent, its fields fall back to an empty string or an empty object. The private helpers at the
+ * end read the network type, the status bar height and the screen sides, so that getAppInfo,
+ * getNetworkInfo and getScreenInfo all take these values from the same place.
  */
 package com.bytedance.minigame.transfer.sdk.webview.impl.jsb.global.jsb
 
@@ -126,40 +128,25 @@
                 )
                 putValue("osVersion", Build.VERSION.RELEASE)
                 putValue("density", ScreenMetrics.getDensity())
-                // 优先当前页面的 Activity，其次栈顶 Activity，最后退回 Application
-                val rootContext = ZeusTransformUtils.preCheckCast(jsbContext.activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin") ?: ActivityLifecycle.topActiveActivity ?: SdkContext.appContext
-
-                // The height is measured against the context chosen just above. It is reported
-                // twice: converted to dp, and as raw pixels.
-                val statusBarHeight = WindowInsetsHelper.getStatusBarHeight(rootContext)
+                // The height is reported twice: converted to dp, and as raw pixels.
+                val statusBarHeight = measureStatusBarHeight(jsbContext)
                 putValue("statusBarHeight", ScreenMetrics.pxToDp(statusBarHeight))
                 putValue("statusBarHeightInPx", statusBarHeight)
                 putValue("devicePlatform", "android")
                 putValue("deviceModel", Build.MODEL)
-                // netType sends the enum constant's name unchanged, such as "WIFI_5GHZ", or ""
-                // when the type is null. networkType below sends the collapsed label, such as
-                // "wifi".
-                putValue(
-                    "netType",
-                    NetworkUtils.getNetworkType(ZeusTransformUtils.preCheckCast(SdkContext.appContext, Context::class.java, "com.bytedance.minigame.transfer.plugin"))?.name ?: ""
-                )
-                putValue("networkType", networkTypeName(ZeusTransformUtils.preCheckCast(SdkContext.appContext, Context::class.java, "com.bytedance.minigame.transfer.plugin")))
+                // The type is read once, so both fields describe the same connection. netType
+                // sends the enum constant's name unchanged, such as "WIFI_5GHZ", or "" when the
+                // type is null. networkType sends the collapsed label, such as "wifi".
+                val networkType = currentNetworkType()
+                putValue("netType", networkType?.name ?: "")
+                putValue("networkType", networkTypeName(networkType))
                 // This is true only when the device lists no supported 64-bit ABIs.
                 putValue("is32Bit", Build.SUPPORTED_64_BIT_ABIS.isEmpty())
-                // Width takes the smaller and height the larger of the two real dimensions, so the
-                // pair does not swap with rotation. For example, (2400, 1080) gives screenWidth
-                // "1080" and screenHeight "2400".
-                val screenSize = ScreenMetrics.getRealScreenSize()
-                putValue(
-                    "screenWidth",
-                    ZeusTransformUtils.preCheckCast(screenSize.first, Number::class.java, "com.bytedance.minigame.transfer.plugin").toInt().coerceAtMost(ZeusTransformUtils.preCheckCast(screenSize.second, Number::class.java, "com.bytedance.minigame.transfer.plugin").toInt())
-                        .toString()
-                )
-                putValue(
-                    "screenHeight",
-                    ZeusTransformUtils.preCheckCast(screenSize.first, Number::class.java, "com.bytedance.minigame.transfer.plugin").toInt().coerceAtLeast(ZeusTransformUtils.preCheckCast(screenSize.second, Number::class.java, "com.bytedance.minigame.transfer.plugin").toInt())
-                        .toString()
-                )
+                // The shorter side is always sent as the width and the longer as the height, both
+                // as strings.
+                val (shortSide, longSide) = realScreenSides()
+                putValue("screenWidth", shortSide.toString())
+                putValue("screenHeight", longSide.toString())
                 // The orientation comes from the SDK's init configuration, not from the activity's
                 // current state.
                 putValue("screenOrientation", SdkContext.initConfig.orientation.value)
@@ -168,12 +155,53 @@
     }
 
     /**
+     * 获取当前网络信息
+     *
+     * Replies with netType and networkType only, under the same names and with the same fallbacks
+     * as getAppInfo. For example, 5 GHz Wi-Fi yields
+     * {"netType":"WIFI_5GHZ","networkType":"wifi"}.
+     */
+    @JsbMethod(name = "x.getNetworkInfo")
+    fun getNetworkInfo(handler: JsbHandler, data: JSONObject) {
+        val jsbContext = ZeusTransformUtils.wrapperContextForParams(handler, JsbHandler::class.java, "com.bytedance.minigame.transfer.plugin")
+        jsbContext.callbackSuccess(
+            JsonObjectBuilder {
+                val networkType = currentNetworkType()
+                putValue("netType", networkType?.name ?: "")
+                putValue("networkType", networkTypeName(networkType))
+            }
+        )
+    }
+
+    /**
+     * 获取屏幕信息
+     *
+     * Replies with the screen fields of getAppInfo, under the same names and in the same formats:
+     * the density and status bar heights as numbers, the width and height as strings.
+     */
+    @JsbMethod(name = "x.getScreenInfo")
+    fun getScreenInfo(handler: JsbHandler, data: JSONObject) {
+        val jsbContext = ZeusTransformUtils.wrapperContextForParams(handler, JsbHandler::class.java, "com.bytedance.minigame.transfer.plugin")
+        jsbContext.callbackSuccess(
+            JsonObjectBuilder {
+                putValue("density", ScreenMetrics.getDensity())
+                val statusBarHeight = measureStatusBarHeight(jsbContext)
+                putValue("statusBarHeight", ScreenMetrics.pxToDp(statusBarHeight))
+                putValue("statusBarHeightInPx", statusBarHeight)
+                val (shortSide, longSide) = realScreenSides()
+                putValue("screenWidth", shortSide.toString())
+                putValue("screenHeight", longSide.toString())
+                putValue("screenOrientation", SdkContext.initConfig.orientation.value)
+            }
+        )
+    }
+
+    /**
      * All three Wi-Fi variants map to "wifi" and the three 3G variants to "3g". Every other listed
-     * type gets its own label. Any type not listed, including a null result from getNetworkType,
-     * falls to "unknown".
-     */
-    private fun networkTypeName(context: Context): String {
-        return when (NetworkUtils.getNetworkType(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin"))) {
+     * type gets its own label. Any type not listed, including null, falls to "unknown".
+     */
+    private fun networkTypeName(type: NetworkUtils.NetworkType?): String {
+        return when (type) {
             NetworkUtils.NetworkType.WIFI,
             NetworkUtils.NetworkType.WIFI_24GHZ,
             NetworkUtils.NetworkType.WIFI_5GHZ -> "wifi"
@@ -189,4 +217,31 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * Reads the network type of the application context. Callers that send more than one network
+     * field should read it once and derive every field from that result.
+     */
+    private fun currentNetworkType(): NetworkUtils.NetworkType? {
+        return NetworkUtils.getNetworkType(ZeusTransformUtils.preCheckCast(SdkContext.appContext, Context::class.java, "com.bytedance.minigame.transfer.plugin"))
+    }
+
+    /**
+     * Status bar height in raw pixels.
+     * 优先当前页面的 Activity，其次栈顶 Activity，最后退回 Application
+     */
+    private fun measureStatusBarHeight(jsbContext: JsbHandler) = WindowInsetsHelper.getStatusBarHeight(
+        ZeusTransformUtils.preCheckCast(jsbContext.activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin") ?: ActivityLifecycle.topActiveActivity ?: SdkContext.appContext
+    )
+
+    /**
+     * The real screen dimensions as shorter side, then longer side, so the pair does not swap with
+     * rotation. For example, (2400, 1080) gives (1080, 2400).
+     */
+    private fun realScreenSides(): Pair<Int, Int> {
+        val screenSize = ScreenMetrics.getRealScreenSize()
+        val first = ZeusTransformUtils.preCheckCast(screenSize.first, Number::class.java, "com.bytedance.minigame.transfer.plugin").toInt()
+        val second = ZeusTransformUtils.preCheckCast(screenSize.second, Number::class.java, "com.bytedance.minigame.transfer.plugin").toInt()
+        return minOf(first, second) to maxOf(first, second)
+    }
 }
